A lock family member's entries carry only raw codes: lockUserType 1, 2 or 3 for password, fingerprint or card, and state 7 for enrolled. These numbers live only in a comment. Any screen that wants to show how many fingerprints a member has, or whether the member has any working way in, must repeat those magic numbers and walk the list itself. It also has to cope with a member whose list is missing. The model should answer these questions itself, with named values for the codes, so the member list and the settings screen agree.

The model holds what the members endpoint returns. Each DataBean is a family member with a name, an avatar, an owner flag, the period and expiry of access, and a list of LockUsersBean entries. Each entry has an id, a lockUserType, a lockUserId, a state and a password. The only place that says what the numbers mean is the Javadoc on LockUsersBean: type 1 is a password, 2 a fingerprint, 3 a card, and state 7 means enrolled. Nothing in the class turns that knowledge into code.

This is a gap because the meaning is the lock's protocol, and this class is its natural home. The fragment already loops over getLockUsers() to match entries by id, and the settings activity iterates over the same entries. Any caller that wants to know which of them are enrolled, or how many of each kind exist, has to compare getLockUserType() and getState() against bare integers. Two screens that do this on their own can easily drift apart, for example if one treats any non-zero state as set and the other checks for 7.

I want the model to answer three questions. Is this entry a password, a fingerprint or a card? Is it enrolled? For a member, which entries of a given kind are enrolled, how many are there, and is at least one of any kind enrolled? The first two belong on LockUsersBean, the last on DataBean.

For the codes I add public static final int constants on LockUsersBean: TYPE_PASSWORD, TYPE_FINGERPRINT and TYPE_CARD with 1, 2 and 3, and STATE_ENROLLED with 7. The values come straight from the existing comment, so nothing about the wire format changes. I rewrite that comment to point at the constants instead of repeating the numbers, so it stays true. I also considered an enum. The server sends plain integers, however, and refreshValueByLockInfo copies plain integers from LockMemberPwdResponseModel. An enum would need a conversion at both ends and would make the fields themselves a different type, and that would break getLockUserType() for its callers. Int constants keep every current signature intact.

Beside getLockUserType() go isPassword(), isFingerprint() and isCard(), each a single comparison against its constant. Beside getState() goes isEnrolled(), which compares state with STATE_ENROLLED. Placing them next to the getters they read keeps the bean easy to scan.

On DataBean, getEnrolledLockUsers(int lockUserType) returns a new ArrayList holding the entries whose type matches and which are enrolled, in the order of lockUsers. getEnrolledCount(int lockUserType) returns that list's size. hasAnyEnrolled() returns true as soon as one entry of any type is enrolled. I take the type as a parameter rather than writing a getter per kind. Callers can pass the constants, and a fourth kind added by the lock later needs only a new constant, not a new method. The list needs java.util.ArrayList, so that import joins the existing Serializable and List imports.

The awkward case is a member whose lockUsers is null. The field is filled only from JSON, and a member without any entries may well come back without the key at all. getLockUsers() hands that null straight out today, and the fragment calls size() on it without a check. The new methods must not repeat that, so getEnrolledLockUsers returns an empty list and hasAnyEnrolled returns false when lockUsers is null. I leave getLockUsers() itself alone. Making it return an empty list would change what existing callers get, and the task does not ask for that. The new list is always fresh, so a caller that adds to it cannot disturb the member's own lockUsers.

Take a member whose lockUsers holds three entries: type 1 with state 7, type 2 with state 0, and type 2 with state 7. Today the only way to count its enrolled fingerprints is a hand-written loop over getLockUsers() checking for 2 and 7. With the new lines, getEnrolledCount(TYPE_FINGERPRINT) gives 1, getEnrolledLockUsers(TYPE_PASSWORD) gives a list with just the first entry, getEnrolledCount(TYPE_CARD) gives 0, and hasAnyEnrolled() gives true. For a member whose lockUsers is null, the current getLockUsers().size() throws, while getEnrolledCount(TYPE_CARD) gives 0 and hasAnyEnrolled() gives false.

Then there is refreshValueByLockInfo, which copies type, state and password from a saved entry. The fragment calls it after the settings screen reports back, matching entries by id. Because isEnrolled() reads the live state field, an entry refreshed with state 7 immediately counts as enrolled in every new method. That matches the existing comment, which says the refresh makes the entry show as set. No caching is involved, so nothing can go stale.

Two serialization points. The constants are static, and the JSON mapping is probably field-based and ignores static fields, so the response parses exactly as before. LockUsersBean is Serializable and travels through an Intent extra to the settings activity. Added methods and static fields change its default serialVersionUID. Both ends of that Intent are the same build, though, so nothing stored outlives the change. Every existing getter, setter and the refresh method keep their names and behaviour, so the fragment, presenter, adapter and activity compile and behave as they do now.

A test should pin down that each type predicate is true only for its own code. isEnrolled() must be true for 7 and false for 0 and for another non-7 value such as 1. The enrolled list must keep list order and exclude entries of other types and non-enrolled entries. A null lockUsers must yield an empty list, a count of 0 and false rather than an exception. Another test should refresh an entry from state 0 to 7 and check that getEnrolledCount for its type rises by one.

@@ -1,11 +1,13 @@
 package com.calvonex.sens8CN.device.duolin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Family members of a lock (api/v2/third/lock/{sn}/members): how long each may open it
  * (periodMonth, expireTime in seconds) and the passwords, fingerprints and cards it holds.
+ * Each member can tell which of its entries the lock has enrolled, by kind.
  */
 public class LockFamilyMemberModel {
     private List<DataBean> data;
@@ -69,9 +71,54 @@
         }
 
         /**
-         * One way in: lockUserType 1 password, 2 fingerprint, 3 card; state 7 means enrolled.
+         * The entries of the given lockUserType that the lock has enrolled, in list order.
+         * Never null; empty when the member has none.
+         */
+        public List<LockUsersBean> getEnrolledLockUsers(int lockUserType) {
+            List<LockUsersBean> enrolled = new ArrayList<>();
+            if (lockUsers == null) {
+                return enrolled;
+            }
+            for (LockUsersBean lockUser : lockUsers) {
+                if (lockUser.getLockUserType() == lockUserType && lockUser.isEnrolled()) {
+                    enrolled.add(lockUser);
+                }
+            }
+            return enrolled;
+        }
+
+        /**
+         * How many entries of the given lockUserType the lock has enrolled.
+         */
+        public int getEnrolledCount(int lockUserType) {
+            return getEnrolledLockUsers(lockUserType).size();
+        }
+
+        /**
+         * Whether at least one password, fingerprint or card of this member is enrolled.
+         */
+        public boolean hasAnyEnrolled() {
+            if (lockUsers == null) {
+                return false;
+            }
+            for (LockUsersBean lockUser : lockUsers) {
+                if (lockUser.isEnrolled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One way in: lockUserType {@link #TYPE_PASSWORD}, {@link #TYPE_FINGERPRINT} or
+         * {@link #TYPE_CARD}; state {@link #STATE_ENROLLED} means enrolled.
          */
         public static class LockUsersBean implements Serializable {
+            public static final int TYPE_PASSWORD = 1;
+            public static final int TYPE_FINGERPRINT = 2;
+            public static final int TYPE_CARD = 3;
+            public static final int STATE_ENROLLED = 7;
+
             private long id;
             private int lockUserType;
             private int lockUserId;
@@ -86,12 +133,31 @@
                 return lockUserType;
             }
 
+            public boolean isPassword() {
+                return lockUserType == TYPE_PASSWORD;
+            }
+
+            public boolean isFingerprint() {
+                return lockUserType == TYPE_FINGERPRINT;
+            }
+
+            public boolean isCard() {
+                return lockUserType == TYPE_CARD;
+            }
+
             public int getLockUserId() {
                 return lockUserId;
             }
 
             public int getState() {
                 return state;
+            }
+
+            /**
+             * Whether the lock has enrolled this entry, that is state is {@link #STATE_ENROLLED}.
+             */
+            public boolean isEnrolled() {
+                return state == STATE_ENROLLED;
             }
 
             public String getPassword() {
